Bank cards are held only as nested lists, so a screen that shows them as one list has to walk bank by bank and look each card up through the whole chain. Jumping from an index name to its bank means searching the resulting rows. Both costs grow with the number of cards. The bean should offer the finished rows through toRows(), each bank's header followed by its cards, and the row of every bank's header by bank name through headerPositions(), without searching the rows. Existing getters and setters must behave as they do now.

Today the bean stores what it is given and hands it back. setAllBanks assigns the list, setNameList assigns the index names, and in each bank setBankList assigns the cards. Nothing offers the shape a scrolling screen needs, which is a single run of rows with a header ahead of each bank's cards. Every consumer has to build that shape from the nested getters.

That is what SelectBankCardActivity does. It loops over getAllBanks().size(), creates a BankListBean for the bank and sets its bank name, then runs an inner loop whose bound is getAllBanks().get(i).getBankList().size() and whose body fetches getAllBanks().get(i).getBankList().get(j). So the bank is looked up again for every card, once for the bound and once for the body, although it never changes inside the inner loop.

The second cost is the index. The names in nameList are plain strings with no row attached, so going from a name to the place where that bank starts probably means comparing names row by row. An index strip is the sort of control that can fire many times during one drag, which makes a search over all cards the wrong thing to repeat. I still have to check how the screen handles that today, but the bean gives it nothing better to work with.

Take a bank A with two cards and a bank B with three. With the nested getters, the inner loops test their bound seven times and fetch five cards, and each of those twelve steps goes through getAllBanks().get(i) again. Finding B's header by scanning the flat result looks at rows 0, 1, 2 and 3 before it matches. With the new methods, toRows() adds up 3 and 4, allocates a list for 7 rows and appends each bank's cards in bulk. headerPositions() gives 0 for A and 3 for B, and after that a lookup by name is a single map access.

I put the work in the bean because the layout follows directly from the grouping it already holds. Each bank can say how many rows it takes up, namely its header plus one per card, and can append those rows itself. toRows() uses the counts to size the list exactly, so the list does not have to grow while it is being filled. headerPositions() uses the same counts to step from one header to the next, so it visits banks and never touches a card. Sharing rowCount() between the two also keeps the positions in agreement with the rows.

The tempting alternative is to build the rows once in setAllBanks and keep them. I decide against it because the setter stores the caller's own list and setBankList does the same one level down. A caller can add a card or replace a bank's list after the banks are set, and kept rows would then be silently out of date. Computing at the call costs one walk, and the screen can hold on to the result for as long as it shows that data.

Another option is to derive the positions from nameList, since those are the strings the user touches. That ties the result to a list which is set separately and may differ from the banks in order or length. Reading the names from the banks themselves is safer. A name in the index that matches no bank simply has no entry, so the caller gets null from the map and must not unbox it blindly.

Two banks with the same name need a rule. If A with two cards, B with three and a second A with one card are set in that order, there are 9 rows and the headers sit at 0, 3 and 7. The map keeps 0 for A, which is what a search from the top would find. I use containsKey followed by put rather than putIfAbsent, because the latter is missing on older Android releases.

Missing data should give a sensible layout. With no banks set, toRows() returns an empty list and headerPositions() an empty map. A bank whose card list is null counts as one row, its header, exactly like a bank with an empty list. rowCount() and addRowsTo() both have to treat null that way, otherwise every header after such a bank would be off.

Header rows are new BankListBean objects with the uid "-100" and the bank's name, and everything else stays at its default. I give that uid a name, HEADER_UID, so that code telling headers from cards can refer to it instead of repeating the text. The cards in the rows are the held objects and not copies, so ticking a card through the list still changes the card inside its bank, just as it does when the cards are collected by hand.

I deliberately avoid a get prefix on the two public methods. A JSON mapper that works from getters would take getRows for a property and start writing it out. The fields stay as they are, so field-based mapping sees nothing new. One thing to check is whether BaseBean is serializable without a fixed version id and whether such beans are ever stored across app versions, since added methods change the default id. Passing them between screens in one running app is unaffected.

Tests should pin the two-bank example: seven rows, "-100" at 0 and 3, the cards in their original order and identical to the ones set, and positions 0 and 3. Further cases are the repeated name, a bank with a null list between two others, no banks at all, and a card added after a first call showing up in the next one. One more check should confirm that for distinct names every position points at a row carrying that name and the header uid. The screen gets faster only once it calls these methods, which is a separate step; until then its current loops keep working unchanged.

@@ -8,7 +8,10 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bank cards to pay into, grouped by bank, and the bank names for the index.
@@ -28,6 +31,26 @@
         this.allBanks = allBanks;
     }
 
+    /**
+     * Lays the banks out as list rows: a header row for each bank, then its cards in order. The
+     * list is new on every call and sized up front; the cards in it are the ones held here, not
+     * copies. Empty when no banks are set.
+     */
+    public List<AllBanksBean.BankListBean> toRows() {
+        if (allBanks == null) {
+            return new ArrayList<>();
+        }
+        int count = 0;
+        for (AllBanksBean bank : allBanks) {
+            count += bank.rowCount();
+        }
+        List<AllBanksBean.BankListBean> rows = new ArrayList<>(count);
+        for (AllBanksBean bank : allBanks) {
+            bank.addRowsTo(rows);
+        }
+        return rows;
+    }
+
     public List<String> getNameList() {
         return nameList;
     }
@@ -37,6 +60,26 @@
     }
 
     /**
+     * Position of each bank's header in the rows of toRows(), by bank name. Worked out from the
+     * list sizes, without visiting the cards. The first bank wins when a name occurs twice. Like
+     * toRows(), it reflects the banks as they are at the call.
+     */
+    public Map<String, Integer> headerPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (allBanks == null) {
+            return positions;
+        }
+        int row = 0;
+        for (AllBanksBean bank : allBanks) {
+            if (!positions.containsKey(bank.getBankName())) {
+                positions.put(bank.getBankName(), row);
+            }
+            row += bank.rowCount();
+        }
+        return positions;
+    }
+
+    /**
      * One bank and its cards.
      */
     public static class AllBanksBean extends BaseBean {
@@ -63,10 +106,29 @@
         }
 
         /**
-         * One card: holder, bank, number and the amount paid into it. uid "-100" marks a bank
-         * header row.
+         * Rows this bank takes up: its header and one for each card.
+         */
+        int rowCount() {
+            return bankList == null ? 1 : bankList.size() + 1;
+        }
+
+        /**
+         * Appends the header row and then all cards; must add exactly rowCount() rows.
+         */
+        void addRowsTo(List<BankListBean> rows) {
+            rows.add(BankListBean.headerFor(bankName));
+            if (bankList != null) {
+                rows.addAll(bankList);
+            }
+        }
+
+        /**
+         * One card: holder, bank, number and the amount paid into it. The uid HEADER_UID marks a
+         * bank header row.
          */
         public static class BankListBean extends BaseBean {
+            public static final String HEADER_UID = "-100";
+
             private String uid;
             private String name;
             private String bankName;
@@ -88,6 +150,16 @@
             private boolean notCanSelect;
 
             /**
+             * A new header row for the given bank; all other values keep their defaults.
+             */
+            static BankListBean headerFor(String bankName) {
+                BankListBean header = new BankListBean();
+                header.uid = HEADER_UID;
+                header.bankName = bankName;
+                return header;
+            }
+
+            /**
              * Overload for int callers: Java picks it for an int argument and widens the value, so
              * setSpecialAmount(500) stores 500.0. A double argument such as 12.5 goes to the other
              * overload and is kept as it is.
